When requestStoreReview turns a logged-in user away, the answer is too vague to act on. Inside the review interval it says only "threshold is not reached", so the caller cannot tell whether to ask again tomorrow or next month. A user whose stored review version is already current gets the same "not available" as everyone else, although the call has worked that out. The refusal should give the number of days left, and should say when this version is already reviewed. Keep the error code, the common message prefix and the remaining answers as they are.

requestStoreReview works out three facts before it answers: whether the user is logged in, whether the current version is higher than the review version stored locally, and whether the last review is still inside the interval. All three go to the log, but the caller receives only part of them. The message depends on isLogin and unReachInterval, while isNewVersion ends in the log line. A page calling this API therefore knows less about the refusal than the log does.

The interval answer loses its detail in the helper. unReachInterval() computes the whole days since the stored review, compares them with the configured interval and returns only a boolean. The distance between the two numbers is exactly what a caller needs to decide when to ask again, and it is gone by the time the message is built. So I want the helper to return the days left, with the boolean derived from that in requestStoreReview.

Take a record 3.5 days old with an interval of 7. Integer division gives 3 days, 3 is below 7, and the present message is "cannot goto StoreReview: threshold is not reached". With the new lines the helper returns 7 minus 3, which is 4, and the message becomes "cannot goto StoreReview: threshold is not reached, days left: 4". The real wait is 3.5 days. Because elapsed days are rounded down, the days left are rounded up, which is the safe direction: a caller that waits the stated number of days does not come back too early.

Now take a logged-in user whose record is 10 days old under the same interval, with a stored version of 300120411. The interval is reached, and the comparison 300120411 > 300120411 is false, so isNewVersion is false. Today that user gets "not available", the same text as someone who has never reviewed at all. The new answer is "cannot goto StoreReview: version is already reviewed". With a stored version of 0 the comparison is true, and the text stays "not available".

The order of the checks matters. Login comes first, as it does now, so a logged-out user still reads "not login" whatever the store holds. The interval comes next, ahead of the version, because a user inside the interval already gets the threshold answer and should keep getting it. The cost is that someone inside the interval on an already reviewed version first hears about the days, and only learns about the version once those days have passed. I accept that, since putting the version first would take the threshold wording away from users who receive it today. With three conditions and four outcomes the nested conditional would become hard to read, so the choice moves into a small private method with early returns.

I considered a separate error code for each reason, but the code is what callers are most likely to branch on, so 29988 stays for all of them and only the text gets more precise. The days left go after the existing threshold wording, so a caller that looks for that phrase inside the message still finds it. A caller that compares the entire string for equality will notice the suffix, and one that matches "not available" exactly will no longer match for an already reviewed version. Those two differences are the point of the request.

At the edges, a missing record returns 0 where it used to return false, so unReachInterval is still false and the interval counts as reached. A record exactly as old as the interval leaves 0 days, which agrees with the present strict comparison. An older record would give a negative difference, so I clamp it at 0. A record dated in the future, perhaps after a clock correction, can produce negative elapsed days and so more days left than the interval itself. That user is refused today as well, so the decision does not change and the number is merely larger. I keep the arithmetic in long, since days already is one.

The log statement keeps its arguments and their meaning, because unReachInterval survives as a local variable. The descriptive comments do need attention: the opening one says the message depends only on login state and the interval, and the helper's describes a yes or no result. The class is registered in the service table as "ksi_StoreReview", and nothing about that registration is affected, since the helpers involved are private.

A test should pin down the four messages together with the unchanged code, and the order when several reasons apply at once. The interval deserves cases just below, exactly at and just above the configured number of days, plus one with no record. For the version, a stored value equal to the current one and another just below it cover the boundary.

@@ -2,8 +2,9 @@
  * Handles the requestStoreReview call, which needs a host Activity. It lazily creates a review
  * manager and a store named sailor_review_config, then reuses both on later calls. It checks login
  * state, the review version stored for the user and the days since the user's last stored review.
- * It logs those checks and answers through onError, with a message chosen by login state and the
- * interval check.
+ * It logs those checks and answers through onError. The message names the first check that does not
+ * pass: login state, the interval with the days left, or a version that is already reviewed. When
+ * all of them pass, it says that the review is not available.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -44,33 +45,53 @@
         boolean isLogin = LoginManager.getInstance().isLoggedIn();
         // 当前版本号是否高于本地记录的评价版本
         Boolean isNewVersion = 300120411 > getStoreReviewVersionCode();
-        boolean unReachInterval = unReachInterval();
+        long remainingDays = getRemainingDays();
+        boolean unReachInterval = remainingDays > 0L;
         TunnelLogger.logFormattedTagged("StoreReview", "调用requestReview:{0} {1} {2} {3} {4}",
                 Boolean.TRUE, Boolean.FALSE, isLogin, isNewVersion, !unReachInterval);
-        // A logged-out user gets "not login". A logged-in user still inside the interval gets
-        // "threshold is not reached". Any other case gets "not available".
-        ksiApiContext.onError("cannot goto StoreReview: ".concat(isLogin ? (unReachInterval ? "threshold is not reached" : "not available") : "not login"), KsiErrorCode.ofKind2(29988));
+        // Every refusal shares the prefix and the error code, only the reason differs.
+        String reason = getRefusalReason(isLogin, remainingDays, isNewVersion);
+        ksiApiContext.onError("cannot goto StoreReview: ".concat(reason), KsiErrorCode.ofKind2(29988));
     }
 
     /**
-     * Reads the last review time, in milliseconds, stored under a key suffixed with the user id.
-     * With no store or no record it reports the interval as reached. Whole days are counted by
-     * integer division, so a record 3.5 days old counts as 3 days and is unreached when the remote
-     * interval is 7.
+     * Reads the last review time, in milliseconds, stored under a key suffixed with the user id,
+     * and returns the days left until the remote interval is reached. With no store or no record
+     * it returns 0, which means the interval is reached. Whole days are counted by integer
+     * division, so a record 3.5 days old counts as 3 days and leaves 4 when the remote interval
+     * is 7. The result is never negative.
      */
-    private boolean unReachInterval() {
+    private long getRemainingDays() {
         // 为0说明本地没有记录
         long reviewTime = 0L;
         if (reviewConfigStore != null) {
             reviewTime = reviewConfigStore.getLong("STORE_REVIEW_DATE_".concat(LoginManager.getInstance().getUserId()), 0L);
         }
         if (reviewTime == 0L) {
-            return false;
+            return 0L;
         }
         // 距离记录时间的天数
         long days = (SntpClock.currentTimeMillis() - reviewTime) / 86400000L;
-        // 天数小于线上配置的间隔时视为未达到
-        return ((int) days) < HornConfigManager.getInstance().getStoreReviewInterval();
+        // 天数达到线上配置的间隔后剩余天数为0
+        return Math.max(HornConfigManager.getInstance().getStoreReviewInterval() - days, 0L);
+    }
+
+    /**
+     * Picks the reason reported to the caller. Login is checked first, then the interval, then the
+     * reviewed version, so a user inside the interval always learns how many days are left.
+     */
+    private String getRefusalReason(boolean isLogin, long remainingDays, boolean isNewVersion) {
+        if (!isLogin) {
+            return "not login";
+        }
+        if (remainingDays > 0L) {
+            return "threshold is not reached, days left: ".concat(String.valueOf(remainingDays));
+        }
+        // 当前版本已经评价过
+        if (!isNewVersion) {
+            return "version is already reviewed";
+        }
+        return "not available";
     }
 
     // 本地记录的评价版本，没有记录时为0
